The recent-files model is harder to follow than its job warrants. The test for the chat disk type is written out twice as a bare 802, the chat key handling is buried in nested conditions, and the metadata filter copies the whole list only to delete from it again. Please simplify this so that each decision is made in one place and reads directly. Endpoints, query parameters and the files the presenter receives should stay as they are. One exception: a chat key made only of underscores, which throws today, should just add no chat parameter.

The class does three small things: it picks an endpoint, builds a query, and filters the reply before the presenter sees it. None of that is complicated, yet the present lines make each step look more involved than it is. The clearest case is the number 802. It appears in buildRecentParams as part of the condition for the chat parameter, and again in loadRecentFiles to choose between "documents/list/chat" and "documents/list". Nothing ties the two together, so someone changing one could easily leave the other behind and send a chat parameter to the general endpoint, or the reverse.

I want that decision made once. loadRecentFiles can compare diskType with a named constant, keep the answer in a local boolean, and use it both for the endpoint and as an argument to buildRecentParams. The builder then no longer needs the disk type at all. I could leave both comparisons and only name the number, but that would still repeat the decision. Passing the boolean is a small step further and makes the link between endpoint and parameter visible where the request is created.

The chat key handling is the next awkward part. The block sits inside an outer condition, holds an array check with three clauses, and then branches again on the prefix. Two of the clauses compare elements of the split result with null, which String.split never produces, so they only add noise. Moving this into its own method lets the empty key and the short key leave early, and what remains is the choice between "groupChat" and "singleChat". The comment explaining the key format can go with it as the method's description.

Those clauses also hide an ordering mistake. strs[0] is read before strs.length is checked. For nearly every key this is harmless, because split returns at least one element. The exception is a key consisting only of separators. Splitting "_" on "_" discards all the trailing empty strings and gives an array of length zero, so strs[0] throws an ArrayIndexOutOfBoundsException while the parameters are being built, before the request is executed. Once the length is tested first, that key simply adds nothing, which is what the existing comment says about unusable keys. Keeping the throw would mean writing the simplified check in a deliberately odd order, so I would rather let this one outcome change and say so openly.

For ordinary keys the result has to be identical. With disk type 802, id 5, count 20 and chatKey "group_42", the present code splits into "group" and "42" and sends groupChat=42, id=5 and count=20 to the chat endpoint. The new code takes the same split, passes the length check and puts the same three entries. With "single_7" both versions add singleChat=7. With "group" alone, or "team_9", both add no chat parameter. With a disk type other than 802 the key is ignored in both, however it looks.

I am keeping split rather than searching for the first underscore with indexOf, although the latter may seem more direct. The two differ on less tidy keys: "group_42_x" gives 42 today because only the second piece is used, whereas a substring after the first underscore would give "42_x". Nothing here shows whether such keys occur, so keeping split avoids having to find out. I also leave the chat parameter going into the map before id and count, so even the insertion order is unchanged.

filterValidFiles works backwards. It copies the incoming list into tags, walks the original, and calls tags.remove for each entry that is null or has no fileMetaDataDTO. Every removal searches the copy from the start, and the reader has to confirm that the copy protects the loop. Collecting the entries that pass is shorter and takes a single walk. For [a, null, b], where b has no metadata, the present code starts from all three, removes null, then removes b, and returns [a]. The new loop adds a, skips the other two and also returns [a]. In both versions the result is a fresh ArrayList in the original order and the input is left alone.

There is one subtle point in that replacement. remove on a list goes by equals, so if RecentFileModel defined equality by some id, an entry without metadata could knock out an equal entry that has it. It probably uses plain identity, in which case the two approaches agree, but that still has to be checked. If it does override equals, collecting the valid entries is the behaviour the method describes anyway.

The success callback assigns reference and models inside its condition, so two null checks and two assignments share one line. Reading response.data into a local first and then testing it and its items says the same thing plainly. A reply lacking either still calls no presenter method, and an empty items list still reaches showRecentFiles as an empty list. The public signature of loadRecentFiles is untouched, which matters because NDRecentPresenter calls it with five arguments and passes itself as the last.

A test should pin down the parameters and endpoint for "group_42", "single_7", an empty key and "_" with disk type 802, plus "group_42" with another type, where no chat parameter may appear. For the filter, a list mixing valid entries, repeated nulls and entries without metadata should come back with only the valid ones in order, and the input list should keep its size. No new imports are needed, since TextUtils, ArrayList, HashMap and List all remain in use.

@@ -23,40 +23,51 @@
 
 public class NDRecentModel extends BaseModel implements INDRecentModel<INDRecentPresenter> {
 
+    // Disk type of files shared in a chat, which have their own list endpoint.
+    private static final int DISK_TYPE_CHAT = 802;
+
 
     public NDRecentModel(Context context) {
         super(context);
     }
 
     /**
-     * Removes entries from a copy, so the list being iterated is never changed. Entries that are
-     * null or lack fileMetaDataDTO are dropped. For example, [a, null, b without metadata] becomes
-     * [a].
+     * Returns a new list with the entries that carry fileMetaDataDTO, in their original order.
+     * For example, [a, null, b without metadata] becomes [a].
      */
     private List<RecentFileModel> filterValidFiles(List<RecentFileModel> fileModels) {
-        List<RecentFileModel> tags = new ArrayList<>(fileModels);
-        for (RecentFileModel file :
-                fileModels) {
-            if (file == null || file.fileMetaDataDTO == null) {
-                tags.remove(file);
+        List<RecentFileModel> validFiles = new ArrayList<>();
+        for (RecentFileModel file : fileModels) {
+            if (file != null && file.fileMetaDataDTO != null) {
+                validFiles.add(file);
             }
         }
-        return tags;
+        return validFiles;
     }
 
-    private HashMap<String, String> buildRecentParams(int id, int count, String chatKey, int diskType) {
+    /**
+     * A key such as "group_42" adds groupChat=42, and a "single_" prefix adds singleChat instead.
+     * Other prefixes, or keys without a part after the underscore, add no chat parameter.
+     */
+    private void putChatParam(HashMap<String, String> params, String chatKey) {
+        if (TextUtils.isEmpty(chatKey)) {
+            return;
+        }
+        String[] strs = chatKey.split("_");
+        if (strs.length < 2) {
+            return;
+        }
+        if ("group".equals(strs[0])) {
+            params.put("groupChat", strs[1]);
+        } else if ("single".equals(strs[0])) {
+            params.put("singleChat", strs[1]);
+        }
+    }
+
+    private HashMap<String, String> buildRecentParams(int id, int count, String chatKey, boolean isChat) {
         HashMap<String, String> params = new HashMap<>();
-        if (diskType == 802 && !TextUtils.isEmpty(chatKey)) {
-            // A key such as "group_42" adds groupChat=42, and a "single_" prefix adds singleChat
-            // instead. Other prefixes, or keys without an underscore, add no chat parameter.
-            String[] strs = chatKey.split("_");
-            if (strs[0] != null && strs.length > 1 && strs[1] != null) {
-                if("group".equals(strs[0])) {
-                    params.put("groupChat", strs[1]);
-                }else if("single".equals(strs[0])){
-                    params.put("singleChat", strs[1]);
-                }
-            }
+        if (isChat) {
+            putChatParam(params, chatKey);
         }
 
         params.put("id", String.valueOf(id));
@@ -73,18 +84,18 @@
      */
     @Override
     public void loadRecentFiles(int id, int count, String chatKey, int diskType, final INDRecentPresenter presenter) {
-        GetRequest request = PelvaraRestClient.get(diskType == 802 ? "documents/list/chat" : "documents/list");
+        boolean isChat = diskType == DISK_TYPE_CHAT;
+        GetRequest request = PelvaraRestClient.get(isChat ? "documents/list/chat" : "documents/list");
         request.tag(context);
-        request.params(buildRecentParams(id, count, chatKey, diskType));
+        request.params(buildRecentParams(id, count, chatKey, isChat));
         request.execute(new WbgResponseCallback<WbgResponse<DocumentsList>>() {
 
             @Override
             public void onSuccess(WbgResponse<DocumentsList> response) {
-                List<RecentFileModel> models;
-                DocumentsList reference;
+                DocumentsList reference = response.data;
                 // A reply without data or items calls no presenter method.
-                if ((reference = response.data) != null && (models = reference.items) != null) {
-                    presenter.showRecentFiles(filterValidFiles(models));
+                if (reference != null && reference.items != null) {
+                    presenter.showRecentFiles(filterValidFiles(reference.items));
                 }
             }
 
